Saved course choices for an account can only be forgotten all at once. When an account loses access to one course, its expanded-chapter entry stays behind for good, and the selected course may still point at it. The only cleanup available also wipes the chapter state of every course the account still has.

Given the courses an account still has, it should be possible to forget the choices for all its others, including the selected course if it is gone. Remaining courses and other accounts must be untouched. An empty set of courses means nothing is kept. Stored keys and the existing full cleanup stay as they are.

Chapter choices are stored one key per account and course. For account "7" and course "intro" the key is expanded_chapter::7::intro, and its value is either a chapter or the marker "__all_collapsed__". The selected course sits beside them under selected_course::7. Nothing in these keys expires, so an entry written once stays until something removes it.

The only removal for the chapter entries is clearExpandedChapters, and it takes just an account id. It gathers every key that starts with the account's prefix, removes them all, and removes the selected course as well. That suits a full reset. It is the wrong tool when a single course disappears from an account, because the price of dropping one stale entry is losing the state of all the good ones.

The selected course matters more than the leftover chapter entries. The course repository reads the stored value through selectedCourseKey with null as the fallback, so a slug for a course that is gone still comes back as a real answer. It probably has to be reconciled with the loaded courses somewhere further on. Removing the key gives that reader the plain "nothing chosen" case instead.

I want the new operation to take the courses that remain, not the one that left. A caller that has just loaded the course list knows what is there now; to name what vanished it would have to remember the previous list. Passing the remaining courses also sweeps up entries that went stale long ago. So I add retainCourses, which takes the account id and a collection of slugs. Giving clearExpandedChapters an extra parameter would be the other route, but its name and its unconditional removal of the selected course make it a poor fit, and its present signature has to keep working.

Both operations need the same search by prefix, so I move that into a private expandedChapterKeys, and the prefix itself into expandedChapterPrefix. setExpandedChapter then builds its key from the same helper. The strings come out identical: account "7" and course "intro" still give expanded_chapter::7::intro, so saved data stays readable. This matters more than before, because the new code also reads the slug back out of the key by cutting at the prefix length, and writer and reader should not each carry their own copy of the layout.

Take account "7" with expanded_chapter::7::intro, expanded_chapter::7::algebra and selected_course::7 set to "algebra", plus expanded_chapter::70::intro for another account. Today the only choice is clearExpandedChapters("7"), which removes the first three keys, including the still valid intro entry. With retainCourses("7", ["intro"]) the algebra entry and the selected course go, and the intro entry stays. The key for account "70" is safe in both cases, since the prefix ends in "::" after the 7.

Cutting at the prefix length is safer than splitting on "::". If a slug were "intro::advanced", a split would see only "intro" and might keep or drop the wrong entry, while everything after the prefix is the slug exactly as setExpandedChapter wrote it. An account id that itself contains "::" is still ambiguous, because account "7" would match keys of an account "7::x". The existing cleanup has the same property, and changing it would mean changing the stored layout, so I leave it.

The two kinds of entry need different comparisons. setExpandedChapter puts the slug into the key untouched, so those are compared with the slugs as given. setSelectedCourse first runs the slug through u5.g_2.a1 and works with the result, so a raw slug might not equal what is stored. I therefore pass each remaining slug through the same call and compare the saved selection against those results. Otherwise a valid selection could be forgotten merely because its stored form differs from the list's form.

An empty collection has to mean something definite. Read literally, the account has no courses, so every chapter entry and the selected course go, which matches the full cleanup. The danger is a caller that passes an empty list because loading failed. This class has no way to tell the two apart, so the comment on the method says that a failed load must not be passed that way. Treating empty as "do nothing" would be worse: the last course an account loses would never be cleaned up.

All removals go through one editor with one apply(), as in the existing cleanup, so chapter entries and the selection are dropped together. When nothing is stale I return before opening an editor, since this is likely to be called after every course load and the common result is no change. With no selected course saved, getString gives null and that key is left out of the removals. The header comment also needs updating, as it names clearExpandedChapters as the only method that leans on the key layout.

Tests should pin down the mixed case above, including account "70"; a selection that is still among the remaining courses; an empty collection; and a call where everything is current, after which the stored map is equal to what it was. One test should save "__all_collapsed__" for a kept course and confirm that the marker survives. clearExpandedChapters deserves its own check too, that it still removes all of one account's chapter keys and its selection. The place that loads the courses still has to call the new method, and that belongs with the loading code.

@@ -2,7 +2,8 @@
  * Keeps per-account UI choices and app-wide notification and update flags in one private
  * SharedPreferences file. Per-account keys are built as "selected_course::" plus the account id,
  * and as "expanded_chapter::" plus account id and course slug joined by "::".
- * clearExpandedChapters relies on that layout to find an account's keys by prefix. Every write
+ * clearExpandedChapters and retainCourses rely on that layout to find an account's keys by
+ * prefix, and retainCourses also reads the course slug back from the rest of the key. Every write
  * goes through an editor and ends with apply().
  */
 package app.session;
@@ -11,7 +12,10 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class NativeUiPrefs {
     public final SharedPreferences prefs;
@@ -23,6 +27,10 @@
 
     public static String selectedCourseKey(String accountId) {
         return "selected_course::" + accountId;
+    }
+
+    private static String expandedChapterPrefix(String accountId) {
+        return "expanded_chapter::" + accountId + "::";
     }
 
     public final void setSelectedCourse(String accountId, String courseSlug) {
@@ -41,30 +49,68 @@
     public final void setExpandedChapter(String accountId, String courseSlug, String chapter) {
         // A null chapter is saved as the marker "__all_collapsed__". This keeps a choice to
         // collapse everything apart from a course with no saved entry.
-        this.prefs.edit().putString("expanded_chapter::" + accountId + "::" + courseSlug, chapter != null ? chapter : "__all_collapsed__").apply();
+        this.prefs.edit().putString(expandedChapterPrefix(accountId) + courseSlug, chapter != null ? chapter : "__all_collapsed__").apply();
     }
 
     public final void clearExpandedChapters(String accountId) {
         // Removes this account's per-course chapter collapse prefs and its selected course.
-        String accountPrefix = "expanded_chapter::" + accountId + "::";
         SharedPreferences.Editor editor = this.prefs.edit();
 
-        ArrayList list = new ArrayList();
         // Keys are gathered first and removed through one editor, so one apply() commits them
-        // together with the selected-course removal. The trailing "::" in the prefix keeps account
-        // "7" from matching a key such as expanded_chapter::70::intro.
-        for (Object key : this.prefs.getAll().keySet()) {
-            if (((String) key).startsWith(accountPrefix)) {
-                list.add(key);
-            }
-        }
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            editor.remove((String) it.next());
+        // together with the selected-course removal.
+        for (String key : expandedChapterKeys(accountId)) {
+            editor.remove(key);
         }
 
         editor.remove(selectedCourseKey(accountId));
         editor.apply();
+    }
+
+    public final void retainCourses(String accountId, Collection<String> courseSlugs) {
+        // Forgets this account's saved choices for every course that is not in courseSlugs. An
+        // empty collection means the account has no courses, so nothing is kept; a course list that
+        // failed to load must not be passed as an empty one.
+        Set<String> keptSlugs = new HashSet<>(courseSlugs);
+        // setSelectedCourse saves the processed slug, so the selection is compared in that form.
+        Set<String> keptSelections = new HashSet<>();
+        for (String slug : courseSlugs) {
+            keptSelections.add(u5.g_2.a1(slug).toString());
+        }
+
+        List<String> staleKeys = new ArrayList<>();
+        // Everything after the prefix is the slug, even if the slug itself contains "::".
+        int slugStart = expandedChapterPrefix(accountId).length();
+        for (String key : expandedChapterKeys(accountId)) {
+            if (!keptSlugs.contains(key.substring(slugStart))) {
+                staleKeys.add(key);
+            }
+        }
+        String selectedCourse = this.prefs.getString(selectedCourseKey(accountId), null);
+        if (selectedCourse != null && !keptSelections.contains(selectedCourse)) {
+            staleKeys.add(selectedCourseKey(accountId));
+        }
+        if (staleKeys.isEmpty()) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (String key : staleKeys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private List<String> expandedChapterKeys(String accountId) {
+        // The trailing "::" in the prefix keeps account "7" from matching a key such as
+        // expanded_chapter::70::intro.
+        String accountPrefix = expandedChapterPrefix(accountId);
+        List<String> keys = new ArrayList<>();
+        for (String key : this.prefs.getAll().keySet()) {
+            if (key.startsWith(accountPrefix)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     public final void clearNotificationState() {
